The calculator's form submission event accepts the spending total only as a whole number, although both records it sends carry that total as a Double. A total such as 249.75 therefore has to be rounded or truncated before it can be reported, and the analytics lose the cents. We want to be able to report a form submission whose spending total has a fractional part, and to have that exact value arrive in both the scenario record and the behavioral record. Code that submits whole totals today must keep working unchanged and must send the same values as before.

The existing event declares `totalSpending` as an `Int` and calls `toDouble()` on it twice, once as the last argument of the scenario record and once for `totalSelected` in the behavioral `SubmitForm`. Both destinations therefore already take a Double, and the only thing that prevents a fractional total from reaching them is the constructor type. A caller holding 249.75 has to choose an integer before it can build the event, and nothing later can recover what was dropped.

The direct fix would be to change the `totalSpending` property to `Double`, but that breaks callers. Kotlin does not widen an `Int` variable to a `Double` parameter, so any code passing an `Int` would stop compiling, and code reading the property back would get a different type. A secondary constructor taking a `Double` does not help either, because it must delegate to the primary one and the stored property would still be an `Int`. An optional extra Double next to the `Int` would leave two totals in one event that can disagree, and a `copy` that changes only one of them would make them disagree silently. I therefore add a second event, `GiftCardFormSubmitExact`, with the same three values and a `Double` total, and leave the constructor of the existing event alone.

Two events that send the same pair of records should not each spell out the whole facet list, because a later change to one copy could easily miss the other. The existing list moves into a private object, `SubmitFacets`, whose `create` function takes the amount, the category and a `Double` total. Each event assigns the result of `create` to `facets` at construction, so the list is still built at that moment. The scenario facet stays first and the behavioral facet second, and the comment about that order being the reverse of the filter event's moves to `create`, where the order is now decided. The object is private because callers only need the events.

The conversion now happens in one place, in the whole-number event, where `totalSpending.toDouble()` is passed to `create`. With 250, the present code sends 250.0 in both records, and the new code also sends 250.0 in both. With a real total of 249.75, a caller today must pass either 249 or 250, so both records carry 249.0 or 250.0. Through the new event the same total is passed on untouched, and both records carry 249.75.

I do no rounding inside `create`. If a caller adds up prices in binary floating point and arrives at a value with a tiny error, that value is sent as it is. Rounding to cents is a decision for the code that computes the total, and doing it here would contradict the purpose of an exact value. A whole total given to the new event, such as 250.0, produces the same values in the records as 250 given to the existing one, although the two event objects are of different classes and are not equal to each other.

Two comments need attention. The header speaks of a single telemetry event, so it should speak of several, while its statement that only the three constructor values vary remains true for both. The comment above `SubmitForm` explains that `totalSpending` 250 is sent as 250.0, which described the conversion that no longer happens there, so it should say that the total is passed on without rounding. One thing still has to be checked elsewhere: an exhaustive `when` over `GiftCardFormSubmitEvent` would now need a branch for the new event.

A test should build the existing event with 250 and assert 250.0 in both records, then build the new one with 249.75 and assert 249.75 in both. It should also assert for each event that `facets` holds two entries with the scenario facet first, and that amount and category reach `actionName` and `formName` as given. That pins the shared construction for both events.

@@ -1,5 +1,5 @@
 /*
- * Defines a telemetry event for submitting the gift card and fuel savings calculator form,
+ * Defines the telemetry events for submitting the gift card and fuel savings calculator form, each
  * emitting a scenario record and a behavioral SubmitForm record from the same amount, category and
  * spending total. Page and component are fixed to the calculator, so only the three constructor
  * values vary between events.
@@ -28,11 +28,36 @@
         val giftCardCategory: String,
         val totalSpending: Int
     ) : GiftCardFormSubmitEvent() {
+        override val facets: List<Facet> =
+            SubmitFacets.create(amount, giftCardCategory, totalSpending.toDouble())
+    }
+
+    /**
+     * Form submission analytics event for a spending total with a fractional part, such as cents.
+     * Sends the same two records as [GiftCardFormSubmit], with the total passed on unrounded.
+     */
+    data class GiftCardFormSubmitExact(
+        val amount: String,
+        val giftCardCategory: String,
+        val totalSpending: Double
+    ) : GiftCardFormSubmitEvent() {
+        override val facets: List<Facet> =
+            SubmitFacets.create(amount, giftCardCategory, totalSpending)
+    }
+
+    /**
+     * Builds the records shared by the form submission events.
+     */
+    private object SubmitFacets {
         /**
-         * Built at construction with the scenario facet first and the behavioral facet second,
-         * which is the reverse of the filter event's order.
+         * Returns the scenario facet first and the behavioral facet second, which is the reverse
+         * of the filter event's order.
          */
-        override val facets: List<Facet> =
+        fun create(
+            amount: String,
+            giftCardCategory: String,
+            totalSpending: Double
+        ): List<Facet> =
             listOf(
                 BehavioralAnalyticsFacet.Scenario {
                     // Arguments are positional: the calculator page, the component, null, then
@@ -44,19 +69,19 @@
                         null,
                         amount,
                         giftCardCategory,
-                        totalSpending.toDouble()
+                        totalSpending
                     )
                 },
                 BehavioralAnalyticsFacet {
                     // Maps the values by name: category becomes formName, amount becomes
-                    // actionName, and the spending total becomes totalSelected, so totalSpending
-                    // 250 is sent as 250.0.
+                    // actionName, and the spending total becomes totalSelected without any
+                    // rounding.
                     SubmitForm(
                         name = SubmitForm.ComponentName.GiftCardsAndFuelSavingsCalculator,
                         pageName = AppPageName.GiftcardmallGiftCardsAndFuelSavingsCalculator,
                         formName = giftCardCategory,
                         actionName = amount,
-                        totalSelected = totalSpending.toDouble(),
+                        totalSelected = totalSpending,
                         dataClassification = SubmitForm.DataClassification
                             .HighlyPrivateLinkedPersonalInformation
                     )
